A memory-card parameter's upper limit can be replaced with setMax, but nothing remembers the limit it was declared with. Because constants are shared, a limit narrowed for one device or screen stays in force for everyone until the program restarts. Callers need to put the declared limit back for one constant, for a numbered variant addressed by base name and block number, or for all constants at once. They also need to read the declared limit, see whether the current one differs, and learn what a restore actually changed. Existing lookups and setMax must keep working as they do.

The type comment already admits the awkward part: enum constants are singletons, so setMax changes the maximum for every caller sharing a constant. That is deliberate, and the max field is non-final for exactly this reason. What is missing is the way back. The constructors store the declared limit in max and nowhere else, so the first setMax call overwrites the only copy of it.

Suppose a constant is declared with a maximum of 100.0 and some screen calls setMax(40.0). Under the present lines getMax then returns 40.0, and no call on the constant can tell anyone that 100.0 was ever the limit. A caller who wants to undo the change has to have read getMax beforehand and carried the value around, which only works if nobody else changed it first.

That matters because these constants are handed to many places. The device classes pass them into ProtectionItem objects, some directly by constant and many through valueOfBlock with a base name and a loop index. A limit narrowed while one device is being configured therefore probably leaks into the next device that uses the same constant, and it does so silently, since the reduced range looks like any other range.

The root of it is one field doing two jobs: the limit as declared and the limit in force. I split them. A final declaredMax is set in both constructors from the same max argument, and the existing max keeps its meaning as the current value. Making the new field final matters, because then setMax cannot damage it and no later method can either by accident.

With both values at hand the rest is small. getDeclaredMax exposes the original limit, isMaxChanged compares the two, and resetMax copies the declared value back. For the example, after setMax(40.0) the constant reports 100.0 as declared and says it is changed; resetMax returns true and getMax gives 100.0 again. A second resetMax returns false, because there is nothing left to restore.

The comparison needs care. Both fields are Double objects, so comparing them with != would test references, and two separately boxed 100.0 values could count as different. Calling equals directly on max would fail when it is null, and setMax accepts null today. Objects.equals covers both, so a constant declared with null and never touched reports no change, and one declared with null and set to 50.0 goes back to null on reset.

The per-block variants need their own entry point. valueOfBlock returns MC, while setMax carries no @Override and so is probably not part of that interface. Someone holding the result of valueOfBlock would need a cast to the enum before they could restore anything. I want a restore addressed exactly as the lookup is, with a base name and a block number, so that "X" with 2 acts on X2.

To do that without writing the search twice, I keep the search body as a private findOfBlock typed as the enum, and let valueOfBlock delegate to it. Its public signature still returns MC and it finds the same constant, so the loops that build protection items are unaffected. resetMaxOfBlock goes through the same search, which means an unknown pair fails there in the same way as in valueOfBlock, with a message that shows only the base name.

I consider changing valueOfBlock to return the enum type instead. It would be source compatible for most callers, but it alters the method's compiled signature, and classes built separately against the old one would no longer link. Adding the restore to the MC interface is the other route, and it would put a demand on every implementation for something that is only known to be needed here. Keeping both as they are is the cheaper choice.

A restore for everything belonging to block number n is tempting too, but the names do not support it safely. The number is simply glued to the end of the identifier, so a name ending in 12 could be base X with block 12 or base X1 with block 2. Asking for the base name as well avoids guessing, and the full restore covers the case where a device is switched and everything should go back.

The full restore, resetAllMax, walks values() and collects the constants whose limit really differed. I return that list and not just a count, because whoever triggers it may have controls on screen that took their range from getMax earlier and must be refreshed. Whether those controls read the limit again by themselves still has to be checked; the enum can only say which parameters moved. The list follows declaration order and is empty when nothing was changed.

I leave setMax itself alone apart from documenting how long its effect lasts. Rejecting a new value above the declared one would be a new rule that present callers may rely on not having, since raising a limit is allowed today. For the same reason isMaxChanged only reports a difference and does not say in which direction. Setting the declared value by hand also counts as unchanged, which seems right to me: the range in force is the declared one, however it got there.

There is no extra concurrency promise. max is a plain field today and stays one, so a reset on one thread while another thread sets a limit has the same loose outcome as two competing setMax calls. If limits are only changed from the user interface thread, which is probably so, that is enough, and locking just the new methods would suggest a guarantee that setMax does not give.

A test should pin down the round trip: read getMax, call setMax with another value, check that getDeclaredMax still gives the first reading, reset, and compare again. It should cover setMax(null), a second reset returning false, and a reset by base name and number that leaves a neighbouring block's altered limit in place. For the full restore it should change two constants and expect exactly those two in the list, then an empty list on the next call. Since the constants are shared across the whole run, such a test should finish with a full restore itself, so that it leaves no altered limit behind.

@@ -4,11 +4,16 @@
  * MC interface. Per-block variants are told apart by a block number appended to the constant name:
  * valueOfBlock finds them that way, and getName(Integer) puts the number into the localized label.
  * Since enum constants are singletons, setMax changes the maximum for every caller sharing a
- * constant.
+ * constant. The maximum given in the declaration is kept beside the current one, so such a change
+ * can be undone for one constant (resetMax), for one per-block variant (resetMaxOfBlock) or for
+ * all constants together (resetAllMax).
  */
 package gallalin.newdevice.memCards.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import gallalin.constants.Unit;
 import gallalin.internalization.I18N;
@@ -30,9 +35,15 @@
      */
     private Object defaultValue;
     /**
-     * Not final, so setMax can replace the range limit after construction.
+     * Not final, so setMax can replace the range limit after construction and resetMax can put
+     * declaredMax back.
      */
     private Double max;
+    /**
+     * The maximum passed to the constructor. setMax never touches it; it is null for a constant
+     * declared without a maximum.
+     */
+    private final Double declaredMax;
     private final Integer numBit;
     private Integer numBlock;
 
@@ -57,6 +68,7 @@
         this.k = k;
         this.unit = unit;
         this.numBit = numBit;
+        this.declaredMax = max;
     }
 
     MC_100_2_CS_part2(
@@ -81,10 +93,48 @@
         this.k = k;
         this.unit = unit;
         this.numBit = numBit;
+        this.declaredMax = max;
         defaultValue = defaultVal;
     }
 
     public static MC valueOfBlock(String nameOfEnum, int numBlock)
+    {
+        return findOfBlock(nameOfEnum, numBlock);
+    }
+
+    /**
+     * Puts the declared maximum back on one per-block variant, addressed the same way as in
+     * valueOfBlock. A pair that matches no constant fails as it does there.
+     *
+     * @return true if the maximum differed from the declared one
+     */
+    public static boolean resetMaxOfBlock(String nameOfEnum, int numBlock)
+    {
+        return findOfBlock(nameOfEnum, numBlock).resetMax();
+    }
+
+    /**
+     * Puts the declared maximum back on every constant, for example before another device is
+     * configured with the same constants.
+     *
+     * @return the constants whose maximum differed from the declared one, in declaration order;
+     * empty if there were none
+     */
+    public static List<MC> resetAllMax()
+    {
+        List<MC> restored = new ArrayList<>();
+        for (MC_100_2_CS_part2 mc : values())
+        {
+            if (mc.resetMax()) restored.add(mc);
+        }
+        return restored;
+    }
+
+    /**
+     * The search behind valueOfBlock, typed as the enum so that resetMax is reachable without a
+     * cast.
+     */
+    private static MC_100_2_CS_part2 findOfBlock(String nameOfEnum, int numBlock)
     {
         // Matches the constant identifier against the base name plus the block number, so "X" with
         // 2 finds "X2"; the exception message shows only the base name.
@@ -137,9 +187,42 @@
         return max;
     }
 
+    /**
+     * Changes the maximum for every caller sharing this constant. The change lasts until the next
+     * setMax or until resetMax, resetMaxOfBlock or resetAllMax undoes it.
+     */
     public void setMax(Double max)
     {
         this.max = max;
+    }
+
+    /**
+     * The maximum this constant was declared with, whatever setMax has done since.
+     */
+    public Double getDeclaredMax()
+    {
+        return declaredMax;
+    }
+
+    /**
+     * Tells whether the current maximum differs from the declared one, in either direction.
+     */
+    public boolean isMaxChanged()
+    {
+        // Compared by value; either side may be null.
+        return !Objects.equals(max, declaredMax);
+    }
+
+    /**
+     * Puts the declared maximum back for every caller sharing this constant.
+     *
+     * @return true if the maximum differed from the declared one
+     */
+    public boolean resetMax()
+    {
+        boolean changed = isMaxChanged();
+        max = declaredMax;
+        return changed;
     }
 
     @Override
